The editor's tests check whether each makeup tool touches its own regions, and that a strength of zero leaves the photo unchanged. They never check that the strength slider actually scales the effect. A render that ignored strength and always applied full colour would still pass. The suite needs a case showing that a higher strength moves the lips further toward the chosen colour.

Today the tests cover strength at its extremes only. `lipstickColoursTheLipsOnly` drives `sbLipstick` to 80 and asserts that the lip pixel differs from the original. It then drives it to 0 and asserts that the shown bitmap is the same as `frag.original`. `eachToolColoursItsOwnRegions` calls `MakeupFrag.render` with each tool's strength at 100 in turn and compares pixels only for equal or not equal. None of these assertions looks at how much a pixel moved. A render that treats any non-zero strength as full strength, or one that mixes up the scale, slips through. The slider is the main control a user touches after picking a colour, so that behaviour deserves a check of its own.

I want a test that renders the lipstick tool at several strengths and measures how far the lip centre pixel moves from the original each time. It should assert that the distance grows strictly as strength grows. I am calling `MakeupFrag.render` directly, exactly as `eachToolColoursItsOwnRegions` already does, rather than going through the seek bar and `shown()`. That avoids the render thread, the polling loop and the progress bar, and makes the test deterministic. The seek bar path is already covered by the lipstick test. The colour and strength arrays are built the same way as in the existing test: eight slots, with only `MakeupFrag.LIPSTICK` set, to the same pure blue 0xFF0000FF. This keeps the new case consistent with the one beside it.

To measure movement I need a small helper next to `at`. It sums the absolute difference of the red, green and blue channels between two ARGB ints, and ignores alpha, which stays opaque. I extract the channels with shifts and masks. That avoids pulling in another import for a three-line calculation, and the file already works with raw ARGB literals.

For an example, take a lip centre that falls on a 0xFFE0B090 stripe. Pulled fully to 0xFF0000FF, the distance is 224 + 176 + 111 = 511. If the blend is probably linear in strength, 50 gives about 255 and 25 about 128. On a 0xFFB08060 stripe, the full distance is 176 + 128 + 159 = 463. Either way the sequence rises. Under the present tests, a render that always produced the 511 shift at any non-zero strength is accepted. Under the new test it fails, because the step from 25 to 50 is not strictly larger.

Edge cases: I start `previous` at 0, so the first strength must also move the pixel at all. That repeats what the lipstick test asserts, but here it is at a low strength. I avoid strengths so close together that rounding could make two of them equal, and use 25, 50 and 100. The assertion message carries the strength, so a failure says which step did not grow. No production code changes, and no existing assertion is loosened.

@@ -85,6 +85,15 @@
 
     static int at(Bitmap bitmap, RectF region) {
         return bitmap.getPixel((int) region.centerX(), (int) region.centerY());
+    }
+
+    /** How far a pixel moved, summed over the red, green and blue channels. */
+    static int shift(int from, int to) {
+        int moved = 0;
+        for (int bits = 0; bits <= 16; bits += 8) {
+            moved += Math.abs(((from >> bits) & 0xFF) - ((to >> bits) & 0xFF));
+        }
+        return moved;
     }
 
     void pick(int tool, int position) {
@@ -135,6 +144,24 @@
     }
 
     @Test
+    public void strongerStrengthColoursMore() {
+        FaceLandmarks marks = frag.landmarks;
+        RectF lips = marks.lips[0];
+        int before = at(frag.original, lips);
+        int previous = 0;
+        for (int strength : new int[] {25, 50, 100}) {
+            int[] colors = new int[8];
+            int[] strengths = new int[8];
+            colors[MakeupFrag.LIPSTICK] = 0xFF0000FF;
+            strengths[MakeupFrag.LIPSTICK] = strength;
+            Bitmap out = MakeupFrag.render(frag.original, marks, colors, strengths, 0);
+            int moved = shift(before, at(out, lips));
+            assertTrue("strength " + strength, moved > previous);
+            previous = moved;
+        }
+    }
+
+    @Test
     public void filterChangesTheWholePhoto() throws Exception {
         pick(MakeupFrag.FILTERS, 2);
         Bitmap shown = shown();
